RiseNumberTextView repeats the same bookkeeping in several places. All three constructors reset the same five animation fields by hand. The integer and decimal start paths each configure duration, listener and start on their animator separately. The two update callbacks each carry an identical "animation finished → go idle → notify listener" block. Any future fix to defaults, animator setup or end handling has to be made two or three times and can easily drift. Each piece should live in one place, while the view keeps behaving exactly as it does now for callers that set a number and duration and then start.

The view supports two kinds of animation, chosen by animationType: an integer count built with ValueAnimator.ofInt and a decimal one built with ValueAnimator.ofFloat. The surrounding code repeats itself at three levels. Each of the three constructors assigns state, duration, animationType, keepDecimals and onEndListener to the same values, only in a slightly different order and mixed with calls to getRatio, getLabel, trace, isEnabled and computeId. startIntAnimation and startFloatAnimation each call setDuration, addUpdateListener and start on their animator. onIntUpdate and onFloatUpdate end with the same check: if getAnimatedFraction() is at least 1f, set state to STATE_IDLE and call onEndListener.onEnd() when a listener is set.

This duplication is a maintenance trap rather than a bug today. If the end-of-animation handling ever needs to change, say to fire the callback only once or to reset startValue, someone has to remember both callbacks. A new default such as a different duration has to be written into three constructors. The duplicated copies already differ in small ways, for example where getRatio sits relative to animator.start(), which shows how easily they drift.

I plan three private helpers. initDefaults holds the five field assignments, and each constructor calls it in place of its own block. runAnimator takes the prepared ValueAnimator and an AnimatorUpdateListener, applies the current duration, registers the listener and starts it. finishIfEnded takes the animation and holds the fraction check, the STATE_IDLE assignment and the listener call. Each start method keeps only what really differs, namely ofInt against ofFloat and which update method the lambda points at. Each update method keeps only how it turns the animated value into text.

I considered merging the two start methods into one that branches on animationType. start() already makes that decision, though, and the int and float animators are built from different factory methods with different update handlers. A second branch would just move the split somewhere else. Passing the listener into one shared runner keeps both paths readable and removes the real repetition. Likewise I keep onIntUpdate and onFloatUpdate separate, because their text formatting genuinely differs, and pull out only their shared tail.

The side calls scattered through these methods (getRatio, getLabel, trace, computeId, isEnabled) are static and return constants, so their position relative to the field assignments has no effect. Even so, I keep every one of them in its method and leave the update methods' trace calls before and after the end check. AnimatorUpdateListener is a nested type of ValueAnimator, which is already imported, so no new import is needed. None of the public setters, start, isRunning or setOnEnd change signature, and the field initialisers stay as they are.

Take a caller that calls setNumber(value) with an int, then setDuration(2000L), then start(). Today setNumber(int) sets endValue, startValue 0f and animationType 1. start() moves state to STATE_RUNNING and calls startIntAnimation, which builds ofInt(0, value), sets 2000 ms and starts. Each frame onIntUpdate sets the text, and on the frame where the fraction reaches 1f the state returns to STATE_IDLE and the end listener runs. After the refactor, startIntAnimation builds the same ofInt(0, value) and runAnimator applies the same 2000 ms, adds the same onIntUpdate handler and starts it. The final frame reaches finishIfEnded with the same fraction test, so the result is identical. A float number with the default duration of 1000 follows the same route through ofFloat and onFloatUpdate.

One edge case is worth checking. Because finishIfEnded reads the fraction rather than the value, a start of 0 and end of 0 still finishes on its last frame exactly as before. Another is a view built with the three-argument constructor. It used to set the fields in a different order than the other two, and now all three end in the same state, with duration 1000, animationType 2, keepDecimals true, no listener and idle.

A test should create the view through each constructor and check that isRunning() is false. It should also run an int animation and a float animation to completion and assert that the end listener fires and isRunning() returns to false afterwards. In addition, it should verify that a duration set before start() is the one the animator uses.

@@ -67,36 +67,35 @@
     public RiseNumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getRatio();
+        initDefaults();
+        getLabel();
+        trace(false, "");
+    }
+
+    public RiseNumberTextView(Context context) {
+        super(context);
+        getLabel();
+        initDefaults();
+        getRatio();
+    }
+
+    public RiseNumberTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        isEnabled(896296882);
+        initDefaults();
+        computeId(1442085527, "", "", -232224171);
+        getRatio();
+    }
+
+    /**
+     * 恢复默认配置：空闲状态、1000 毫秒、小数动画、保留小数、无回调
+     */
+    private void initDefaults() {
         state = STATE_IDLE;
         duration = 1000;
         animationType = 2;
-        getLabel();
         keepDecimals = true;
         onEndListener = null;
-        trace(false, "");
-    }
-
-    public RiseNumberTextView(Context context) {
-        super(context);
-        getLabel();
-        state = STATE_IDLE;
-        duration = 1000;
-        animationType = 2;
-        getRatio();
-        keepDecimals = true;
-        onEndListener = null;
-    }
-
-    public RiseNumberTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        isEnabled(896296882);
-        state = STATE_IDLE;
-        duration = 1000;
-        onEndListener = null;
-        animationType = 2;
-        keepDecimals = true;
-        computeId(1442085527, "", "", -232224171);
-        getRatio();
     }
 
     public static long computeId(int first, String text, String extra, int second) {
@@ -109,11 +108,9 @@
 
     private void startIntAnimation() {
         ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        animator.setDuration(duration);
-        trace(true, "");
-        animator.addUpdateListener(animation -> onIntUpdate(animation));
-        getRatio();
-        animator.start();
+        trace(true, "");
+        runAnimator(animator, animation -> onIntUpdate(animation));
+        getRatio();
     }
 
     /**
@@ -125,11 +122,18 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         computeId(606689944, "", "", 879374376);
+        runAnimator(animator, animation -> onFloatUpdate(animation));
+        getRatio();
+    }
+
+    /**
+     * 设置总时间与更新回调后开始动画
+     */
+    private void runAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> onFloatUpdate(animation));
+        animator.addUpdateListener(listener);
         //开始
         animator.start();
-        getRatio();
     }
 
     /**
@@ -142,6 +146,27 @@
         // 更新UI
         setText(value);
         getLabel();
+        finishIfEnded(animation);
+        trace(true, "");
+    }
+
+    /**
+     * 浮点型动画的回调
+     */
+    private void onFloatUpdate(ValueAnimator animation) {
+        Float value = (Float) animation.getAnimatedValue();
+        // 更新UI
+        String formatValue = String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value == endValue ? endValue : value);
+        setText(formatValue);
+        trace(false, "");
+        finishIfEnded(animation);
+        trace(true, "");
+    }
+
+    /**
+     * 动画播放到末尾时回到空闲状态并通知回调
+     */
+    private void finishIfEnded(ValueAnimator animation) {
         // 判断是否结束
         if (animation.getAnimatedFraction() >= 1f) {
             // 设置状态
@@ -151,30 +176,6 @@
                 onEndListener.onEnd();
             }
         }
-        trace(true, "");
-    }
-
-    /**
-     * 浮点型动画的回调
-     */
-    private void onFloatUpdate(ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        // 更新UI
-        String formatValue = String.format(Locale.ENGLISH, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value == endValue ? endValue : value);
-        setText(formatValue);
-        trace(false, "");
-
-        // 判断是否结束
-        if (animation.getAnimatedFraction() >= 1f) {
-            // 设置状态
-            state = STATE_IDLE;
-            // 回调
-            if (onEndListener != null) {
-                onEndListener.onEnd();
-            }
-        }
-
-        trace(true, "");
     }
 
     @Override
